When one of these Robolectric tests fails, the failure says almost nothing. Every wait that times out ends in a bare AssertionError, so it is unclear whether the borrow screen never finished or the badge showed the wrong number, and what it showed. A missing WebView, WebViewClient or borrow dialog shows up as a NullPointerException a line later. The final badge, unbind and login checks carry no message either. Failures should name what was awaited and the state seen when giving up, without weakening or dropping any check.

The helper `waitFor` polls a `BooleanSupplier` up to 100 times, sleeping 50 ms and idling the main looper between polls, then ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. Two tests use it: one waits for the borrow loading screen to finish, and the other waits for a badge value or for the unread counts to reach zero. When one of them times out, JUnit reports a plain AssertionError with no text. Only the line number hints at which of the five waits failed, and nothing says what the code saw instead.

The badge waits make this worst. They compare `getField(mine, "iconString")` with "7". Suppose the badge shows "3", or keeps `null` because the unread fetch never lands. Today both cases give the same empty failure after about five seconds. I want the message to carry the value that was actually present when the wait gave up.

I want `waitFor` to take a description as its first argument. It should be a `Supplier<String>` and not a plain `String`, because the text has to be built at the moment of failure. A string built when the call starts would show the state from before the wait, which is useless. With a supplier the badge wait can say "showing " + the current `iconString`, and the unread wait can print both counts from `SaveLoginInfo`. The loop keeps its bounds: at most 100 polls of 50 ms, with a last check after the loop. It only counts the polls it made, so the message can state how long it waited. On failure it calls `fail` with the description, which the existing static import of `Assert.*` already provides. `Supplier` needs a new import beside `BooleanSupplier`.

An example. Say the first badge wait never sees "7" and the field holds "3". Today the test stops with `java.lang.AssertionError` and nothing more. With the change it fails with "gave up after 100 polls of 50 ms waiting for badge 7 on the mine tab, showing 3". For the borrow wait, if the loading screen never finishes, the message reads "gave up after 100 polls of 50 ms waiting for the borrow of BORROWMACHINE:7 to finish". If a wait succeeds on the first check, the loop body never runs and nothing changes.

The borrow test adds a wrinkle. `loading` is reassigned later in the same method, so it is not effectively final and a lambda cannot capture it. The method reference `loading::isFinishing` is fine, because it binds its receiver when it is created. The description lambdas must therefore not mention `loading`. I keep them as fixed text: one for the first borrow and one for the retry after `server.stop(0)`. Both waits sit on identical lines. I tell them apart by their neighbours: the declaration of `loading` for the first, and the bare reassignment for the second.

The second weakness is null results that only fail one step later. `webView(Activity)` returns whatever the recursive search finds, which may be null. Callers then call `getUrl()` on it right away, so a layout without a WebView shows up as an NPE with no clue which activity was searched. I assert non-null there, with a message naming the activity's simple class name, and return the view unchanged. No caller in this class expects null from it, so nothing that passes today starts failing. `open` has the same problem with `shadowOf(web).getWebViewClient()`, which is null when no client was installed. I assert it is present first, naming the URL being reported. In the borrow test, `ShadowAlertDialog.getLatestAlertDialog()` is null if the result produced no dialog. I assert on it with the result code that the loading activity returned, so a wrong code is visible at once instead of an NPE inside `click`.

I also considered adding only a message string to each `assertTrue(done...)` call site, with `waitFor` left alone. That cannot happen, because the assertion sits inside the helper. Copying the polling loop into each test to get custom messages would spread one helper into five copies. Changing the helper's signature is simpler, since it is private and every use is in this class. The shared `launch()` that another test class calls is untouched.

The last checks of the badge test get messages as well. `assertNull` gets "mine badge with no unread left". JUnit then prints it ahead of the non-null value it found, where today it prints only expected null and that value. The two `assertEquals` after `c.destroy()` get messages saying they check the unbound service connections and the cleared login user. Their expected values and compared expressions stay exactly as they are. So every check keeps its strength and only gains words.

Edge cases. The description supplier runs only once, after the last poll, so calling `getField` or `SaveLoginInfo` in it adds no polling load. Both already run inside the conditions being awaited, so they are safe to call there. Concatenating a null `iconString` gives "null", which is the useful answer when the badge was never set. The unread message evaluates the two counts separately from the condition, so in theory it could show values a few milliseconds newer than the last poll. For diagnostics that is acceptable.

As for tests: this file is the test, and I change what it checks nowhere. The thing to confirm is that every test still passes against the current app. If I temporarily break an expectation, such as waiting for "8" instead of "7", the failure should read with the observed value instead of a bare AssertionError. If I point `webView` at a screen without a WebView, it should fail with the activity name and not an NPE.

@@ -38,6 +38,7 @@
 
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.LibraryServer;
 
@@ -64,12 +65,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+	/** Polls done while idling the main looper; on giving up, fails with what, evaluated then so it can show the current state. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		while (polls < 100 && !done.getAsBoolean()) {
 			Thread.sleep(50);
 			idle();
+			polls++;
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) fail("gave up after " + polls + " polls of 50 ms waiting for " + what.get());
 	}
 
 	private static void click(View view) {
@@ -94,12 +98,15 @@
 	}
 
 	private static WebView webView(Activity a) {
-		return webView(a.getWindow().getDecorView());
+		WebView web = webView(a.getWindow().getDecorView());
+		assertNotNull("no WebView in the window of " + a.getClass().getSimpleName(), web);
+		return web;
 	}
 
 	/** A page the WebView loaded, as Android reports it. */
 	private static void open(WebView web, String url) {
 		shadowOf(web).pushEntryToHistory(url);
+		assertNotNull("no WebViewClient to report " + url + " to", shadowOf(web).getWebViewClient());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 	}
 
@@ -145,9 +152,10 @@
 		a.onActivityResult(991, RESULT_OK, code("BORROWMACHINE:7"));
 		Intent borrow = shadowOf(a).getNextStartedActivityForResult().intent;
 		CaptureISBNLoading loading = loading(borrow);
-		waitFor(loading::isFinishing);
+		waitFor(() -> "the borrow of BORROWMACHINE:7 to finish", loading::isFinishing);
 		shadowOf(a).receiveResult(borrow, shadowOf(loading).getResultCode(), null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog for borrow result code " + shadowOf(loading).getResultCode(), dialog);
 		assertEquals(a.getString(R.string.already_add_to_bookshelf), shadowOf(dialog).getMessage());
 		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals("com.chaoxing.bookshelf.BookShelf", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -156,7 +164,7 @@
 		assertEquals(991, shadowOf(a).getNextStartedActivityForResult().requestCode);
 		server.stop(0);
 		loading = loading(borrow);
-		waitFor(loading::isFinishing);
+		waitFor(() -> "the borrow to finish with the server stopped", loading::isFinishing);
 		assertEquals(a.getString(R.string.borrow_failed), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -164,21 +172,24 @@
 	public void mineBadgeShowsTheServersUnreadSumKeptWhileItIsDownAndDestroyUnbinds() throws Exception {
 		server = LibraryServer.start(PORT, 3, 4);
 		View mine = launch().get().findViewById(R.id.mine);
-		waitFor(() -> "7".equals(getField(mine, "iconString")));
+		waitFor(() -> "badge 7 on the mine tab, showing " + getField(mine, "iconString"),
+				() -> "7".equals(getField(mine, "iconString")));
 		server.stop(0);
 		View down = launch().get().findViewById(R.id.mine);
-		waitFor(() -> "7".equals(getField(down, "iconString")));
+		waitFor(() -> "badge 7 kept with the server down, showing " + getField(down, "iconString"),
+				() -> "7".equals(getField(down, "iconString")));
 		server = LibraryServer.start(PORT, 0, 0);
 		ActivityController<GuangZhouMainActivity> c = launch();
 		Application app = RuntimeEnvironment.getApplication();
-		waitFor(() -> SaveLoginInfo.getMessageCenterUnReadCount(app) + SaveLoginInfo.getFeedbackUnReadCount(app) == 0);
+		waitFor(() -> "unread counts to clear, at " + SaveLoginInfo.getMessageCenterUnReadCount(app) + " + " + SaveLoginInfo.getFeedbackUnReadCount(app),
+				() -> SaveLoginInfo.getMessageCenterUnReadCount(app) + SaveLoginInfo.getFeedbackUnReadCount(app) == 0);
 		Thread.sleep(100);
 		idle();
-		assertNull(getField(c.get().findViewById(R.id.mine), "iconString"));
+		assertNull("mine badge with no unread left", getField(c.get().findViewById(R.id.mine), "iconString"));
 		app.getSharedPreferences("opds_login", 0).edit().putString("user", "reader").commit();
 		c.destroy();
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-		assertEquals("", app.getSharedPreferences("opds_login", 0).getString("user", null));
+		assertEquals("service connections unbound on destroy", 1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals("login user after destroy", "", app.getSharedPreferences("opds_login", 0).getString("user", null));
 	}
 
 	@Test
